The settings list shows each entry's raw toString text, so values such as booleans, numbers or enum constants read badly to users. Let the caller supply the wording for each row, while lists built without any wording keep looking and behaving as they do today.

Kind 5 fills a LazyListScope from the list in first and compares each entry with the state in third. The row text is always list[index].toString(), the same expression that serves as the item key, so the caller has no say in what the user reads. For the entries true and false the rows say "true" and "false". One workaround is to put display strings in the list, but then the state would hold display strings too, since a tap writes list[index] into it.

This branch never reads second, so that slot can carry an optional function from entry to text without a new kind. I read it with a safe cast: null, or any value that is not a one-argument function, leaves label null and the row falls back to toString. With a label that returns "An" for true and "Aus" for false, the rows read "An" and "Aus", while the state still receives true or false. With null in second, the same entries still read "true" and "false". A caller that already puts a one-argument function in second for kind 5 would see its rows change; that is unlikely, as the slot has no effect there today, but it is worth checking.

The key has to stay on toString. Lazy list keys must be unique, and two entries may well share a label: 1 and 2 both worded "kurz" are harmless as text but would clash as keys. Selection and taps also keep working on the entry itself, so the wording never reaches the stored value.

Filling the slots by position is a trap here. The callback constructor takes a function as its second argument and stores it in third, and overload resolution prefers it for a label passed there, so the state would land in second and the cast of third would fail. A dedicated constructor that delegates with named arguments avoids this, because only the primary constructor has a parameter called third. A test should pin down that this constructor leaves the label in second and the state in third with kind 5, that labelled rows show the label, that two equal labels do not crash the list, and that a null second still gives toString text.

@@ -38,6 +38,14 @@
      * callbacks.
      */
     constructor(first: Any?, callback: (Any?) -> Any?, second: Any?, kind: Int) : this(first, second, callback, kind)
+
+    /**
+     * Builds kind 5 with the entries in first, the function that words each row in second and the
+     * state of the chosen entry in third. The arguments are named because a function passed second
+     * by position would pick the callback constructor and end up in third.
+     */
+    constructor(entries: List<*>, state: MutableState<*>, label: (Any?) -> String) :
+        this(first = entries, second = label, third = state, kind = 5)
 
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> { // LazyColumn with selectable entries
@@ -96,10 +104,15 @@
             request.startCoroutineUninterceptedOrReturn(it as Continuation<Any?>)
         }
         5 -> { // LazyColumn of setting rows
+            // second may hold a function that words each row; without one the entry's toString
+            // text is shown. Keys always use toString, since two entries may share a label but
+            // keys must be unique.
             val list = first as List<Any?>
+            val label = second as? (Any?) -> String
             val state = third as MutableState<Any?>
             (it as LazyListScope).items(list.size, key = { index -> list[index].toString() }) { index ->
-                SelectionRow(list[index].toString(), null, state.value == list[index]) { state.value = list[index] }
+                val text = if (label != null) label(list[index]) else list[index].toString()
+                SelectionRow(text, null, state.value == list[index]) { state.value = list[index] }
             }
             Unit
         }
